Directory filters passed to the picture library's init are ignored for any file whose title has no "/" in it. Such a file always lands in the root listing, even when its directory is excluded, or when exclude is false and its directory matches no filter. The same goes for a root-level "folder" file, which then becomes the root's thumbnail. Pictures a user has filtered out can therefore still appear at the top level. The filters should decide every file the same way, whatever the depth of its title, and excluded files must never reach the tree.

Right now init looks at the filters only inside the loop over title segments. That loop runs from level 0 while level < paths.length - 1. For each file it splits the title on "/". At level 0, while currentFolder is still rootFolder and filters is not null, it reads the parent directory and walks the filter list. If the file fails, it leaves through the labelled continue files. The whole check therefore depends on the loop body running at least once.

For a title with no "/", split returns one element, paths.length - 1 is 0, and the loop body never runs. The filter block is skipped. The file then goes through the normal tail of the outer loop. It becomes a PictureInfo in rootFolder.pictures, or, if its last segment is "folder", it becomes rootFolder.thumbnail. The comment above the split says this openly: "since the level loop then never runs, the filters are not applied to it". So it is known behaviour, but the filter parameters make no sense if they only apply to some depths. Whether a file is filtered is decided by its directory on disk, not by how many segments its title has.

Here is a concrete case. A file titled "img0.jpg" sits in C:\Pics\private. Filters is ["C:\Pics\private"] and exclude is true. Under the current lines, paths is ["img0.jpg"], the loop does nothing, and getInfoForPath("", "Name", "Ascending") lists img0.jpg after the root's folders. Under the new lines, the parent directory's absolute path upper-cased starts with the upper-cased filter, so pass becomes !exclude, which is false. The file is skipped before anything is built for it, and the root listing no longer holds it. A file titled "Trips/img1.jpg" in the same directory is excluded today and stays excluded.

The second case is the empty filter list with exclude false. The existing rule says an empty list leaves pass at exclude, so every file fails. Today that drops every nested file but keeps every root-level one, which is a strange half-empty library. After the fix the root-level files are dropped as well, and the rule behaves as its own comment describes. Callers that pass an empty list with exclude false will see fewer root entries. That difference is the point of the fix, and I will state it in the task.

The natural fix is to decide the filters once per file, before the title is even split, rather than inside the level loop. The level loop's own guard, currentFolder == rootFolder, was only there to make the check run once. Testing it at level 0 was a roundabout way to say "once per file". Moving the decision out of the loop says that directly, and it covers every depth, including zero. Because the check then sits directly in the outer loop, a plain continue is enough. The files: label and its comment exist only to escape from the inner loop, so both go.

I could keep the check inside the loop and add a second copy after it for the zero-level case. That would duplicate about thirty lines of filter logic and its debug messages. I could also change the loop bounds so it runs once even for single-segment titles. That would tangle folder creation with filtering, and the counting line ++currentFolder.totalPics would then need special care. Pulling the logic into a private static helper that takes the mediafile, the title, the filters and exclude, and returns whether the file passes, is cleaner. init then has a single early test, filters != null && !passesFilters(...), followed by continue.

Inside the helper I keep the matching rule exactly as it is. It uses the absolute path of the parent directory from GetParentDirectory, compares case-insensitively with toUpperCase on both sides, and lets the first matching filter decide. A match sets pass to !exclude; no match leaves it at exclude. The current loop resets pass = exclude on every iteration. That reset does nothing, because the only assignment to anything else is followed by break. I drop it and start pass at exclude once, which gives identical results. The debug messages keep their exact texts: "filter X failed" or "filter X matched" on a match, and then the title followed by " included" or " excluded". They are still guarded by Util.debugLevel > 0.

Order and side effects need checking too. Today an excluded nested file creates no folders, because the check runs before the first subFolders lookup at level 0. The early test keeps that, and it now also holds for root-level files: an excluded file adds no picture and sets no thumbnail. The folder date rule, where the first file found in a folder sets its date, is unaffected for kept files. Excluded files could never set a folder date before either. totalPics counting stays inside the level loop and is unchanged, so the root still never gains a count.

Exceptions and null handling stay as they are, with one narrow exception. With filters null the helper is never called, so exclude is never unboxed and GetParentDirectory is not called at all, same as today. With filters non-null the helper's boolean parameter unboxes exclude at the call. Today a null exclude with non-null filters already threw at boolean pass = exclude for nested files, so that failure is not new. It can now also happen for root-level files, which is consistent. The helper declares InvocationTargetException because SageApi.api can raise it, and init already declares it.

One cost is new: when filters are given, GetParentDirectory is now called for root-level files too. That is one extra API call per such file, the same call every nested file already pays. It is the price of judging them at all.

Several comments become false and need mending. The file header says nothing about filters, and I will add a sentence stating that every file, including one whose title has no "/", is checked once before any folder is created for it. The init doc is a single vague line, so I will describe what filters and exclude mean there. The comment above the split must lose its claim that root-level titles escape the filters. The long explanatory comments inside the old filter block move into the helper's doc in shortened form.

The existing callers keep compiling because init's signature does not change. The example program passes a "private" filter with exclude true. Its hidden file probably has a nested title, so its output should stay the same. That is worth confirming when running it.

Tests should pin down several cases. A root-level picture in an excluded directory must be missing from getInfoForPath("", ...). A root-level "folder" file in an excluded directory must not become the root thumbnail. A root-level picture in a matching directory with exclude false must still be listed. With an empty filter list and exclude false the library should come out completely empty, root included. With filters null, all files stay, as today.

@@ -4,8 +4,10 @@
  * JPEGs on disk. All state is static: init replaces the shared rootFolder that getInfoForPath
  * walks, and release drops it, so init must run again before any listing. Each title segment
  * before the last becomes a nested FolderInfo, and the last segment becomes a PictureInfo or, when
- * it is "folder", that folder's thumbnail. Thumbnail paths that are found on disk are remembered
- * in thumbnailPaths and reused by the exists and delete helpers.
+ * it is "folder", that folder's thumbnail. When filters are given, every file is checked against
+ * them once, before any folder is created for it, whether its title has several segments or none
+ * and so lands in the root. Thumbnail paths that are found on disk are remembered in
+ * thumbnailPaths and reused by the exists and delete helpers.
  */
 package evriria;
 
@@ -184,63 +186,35 @@
     }
     
     /** Builds the folder tree from the given list of mediafiles.
+     *
+     * When filters is not null, each file is judged by its parent directory before its title
+     * is placed in the tree, at every depth including the root; a file that fails creates no
+     * folders, adds no picture and sets no thumbnail. See passesFilters for how exclude and
+     * the filter prefixes decide.
      * 
      */
     public static void init(Object[] mediafiles, List<String> filters, Boolean exclude) throws InvocationTargetException{
         Util.debugLog("Reading " + mediafiles.length + " pictures");
         rootFolder = new FolderInfo("", 0);
         
-        // Labelled so a failed filter can skip the whole file from inside the level loop.
-        files: for(Object mediafile : mediafiles){
+        for(Object mediafile : mediafiles){
             String title = SageApi.stringApi("GetShowTitle", mediafile);
             long date = SageApi.longApi("GetFileStartTime", mediafile);
             
+            // Filters are decided once per file, before the title is split, so a title with no
+            // "/" is checked like any other and an excluded file creates no folders.
+            if(filters != null && !passesFilters(mediafile, title, filters, exclude)){
+                continue;
+            }
+            
             // For "Holiday/Beach/img1.jpg" the loop creates or reuses folders Holiday and Beach,
-            // and img1.jpg becomes the picture; a title with no "/" lands in the root, and since
-            // the level loop then never runs, the filters are not applied to it.
+            // and img1.jpg becomes the picture; a title with no "/" lands in the root.
             String[] paths = title.split("/");
             FolderInfo currentFolder = rootFolder;
             
             // a file named "folder" becomes the thumbnail of its folder instead of a picture
             boolean isFolderThumbnail = paths[paths.length - 1].equalsIgnoreCase("folder");    
             for(int level = 0; level < paths.length - 1; ++level){
-                // filters are only checked while still at the root folder
-                if(currentFolder == rootFolder && filters != null){
-					// The filter compares against the file's own parent directory, not the title
-					// segment, so the check is done once per file at level 0.
-					File dir = (File)SageApi.api("GetParentDirectory", mediafile);
-					String dirPath = dir.getAbsolutePath();
-					// Filters are case-insensitive prefixes of the parent directory's absolute
-					// path, and the first match decides. With exclude true a match fails the file
-					// and no match passes it; with exclude false it is the reverse. An empty
-					// filter list leaves pass at exclude.
-					boolean pass = exclude;
-					for(String filter : filters) {
-						// Resetting on every pass means a file that matches no filter ends with
-						// pass equal to exclude; e.g. exclude false, filter "c:\pics", directory
-						// "C:\Pics\2010" matches after upper-casing and the file is kept.
-						pass = exclude;
-						if(dirPath.toUpperCase().startsWith(filter.toUpperCase())){
-							pass = !exclude;
-							if( Util.debugLevel > 0 ) {
-								Util.debugLog("filter " + filter + (( exclude ) ? " failed" : " matched"));
-							}
-							break;
-						}
-					}
-                    
-                    if(!pass){
-                        if( Util.debugLevel > 0 ) {
-                            Util.debugLog(title + " excluded");
-                        }
-                        continue files;
-                    }
-                    else{
-                        if( Util.debugLevel > 0 ) {
-                            Util.debugLog(title + " included");
-                        }
-                    }
-                }
                 // Files sharing a title prefix merge into the same FolderInfo, so a folder's date
                 // stays that of its first file.
                 FolderInfo folder = currentFolder.subFolders.get(paths[level]);
@@ -267,6 +241,35 @@
         }
 
         Util.debugLog("Picture library initialized");
+    }
+
+    /**
+     * Decides whether one file survives the filters. The filter compares against the file's own
+     * parent directory, not its title, so it works the same for a title at any depth.
+     * Filters are case-insensitive prefixes of the parent directory's absolute path, and the
+     * first match decides. With exclude true a match fails the file and no match passes it;
+     * with exclude false it is the reverse. An empty filter list leaves the result at exclude.
+     * E.g. exclude false, filter "c:\pics", directory "C:\Pics\2010" matches after upper-casing
+     * and the file is kept.
+     */
+    private static boolean passesFilters(Object mediafile, String title, List<String> filters, boolean exclude) throws InvocationTargetException{
+        File dir = (File)SageApi.api("GetParentDirectory", mediafile);
+        String dirPath = dir.getAbsolutePath();
+        boolean pass = exclude;
+        for(String filter : filters){
+            if(dirPath.toUpperCase().startsWith(filter.toUpperCase())){
+                pass = !exclude;
+                if( Util.debugLevel > 0 ) {
+                    Util.debugLog("filter " + filter + (( exclude ) ? " failed" : " matched"));
+                }
+                break;
+            }
+        }
+        
+        if( Util.debugLevel > 0 ) {
+            Util.debugLog(title + (pass ? " included" : " excluded"));
+        }
+        return pass;
     }
 
     public static boolean isFolder(Info info){
